The repair history list only knows the statuses "0", "1" and "2". A record with any other status, or none, matches nothing, so a recycled card keeps the previous record's status label and buttons. Its buttons still fire callbacks for the earlier record's position. The three status branches also repeat the same button setup almost line for line, so they are easy to let drift apart. Every status, known or not, should leave the card fully defined. A record whose state is unknown should show no status label and offer no actions.

Today `bindHolder` sets the area, message, creation time and pictures on every bind. The status label and the two action buttons are set only inside an if / else-if chain on `bean.getC_status()`, comparing against "0", "1" and "2" with `TextUtils.equals`. No branch handles anything else. The comment above the chain already admits that an unmatched status leaves the status text and buttons as a recycled holder last showed them.

That is a real hazard, not just a cosmetic one. Say a holder is first bound to a record at position 3 with status "2". It shows the `R.string.handling` label, `callButton` reads call service, and its listener calls `listener.onCallService(3)`. The same holder is then recycled for a record at position 7 whose status is "5", or null. `TextUtils.equals(null, "0")` is false, as are the other two checks, so nothing in the chain runs. The card then claims the record is being handled. Tapping the button reports `onCallService(3)`, the wrong record, to the activity's listener. Only the pictures, text and time are refreshed.

The cause is that each branch only sets what it needs on top of whatever state is there, and there is no default. The repetition makes that worse. Each visible button gets the same five steps: text, visibility, clearing the background, setting the background resource, setting the click listener. These are spelled out five times with small differences. For example, status "2" hides `cancelButton` but never touches `callButton`'s visibility. That is harmless today only because nothing ever hides `callButton`.

I want every status to go through one routine that defines the whole status area. I'll move the chain into a private `bindStatus(holder, status, position)` and add two small helpers. `showButton` applies text, visibility, cleared and reapplied background, and listener in one place. `hideButton` sets the button to `View.GONE` and drops its click listener. A final `else` branch handles unknown statuses: it clears the status label with `setText(null)` and hides both buttons.

Once the unknown case can hide `callButton`, every known status has to make `callButton` visible again, or a card recycled after an unknown record would lose its primary action. Routing every shown button through `showButton` guarantees that. It is the main reason for the helper, beyond tidiness. The same goes for `cancelButton`, which the old code already made visible again by hand in the "0" and "1" branches.

I considered a smaller fix: add only an `else` clause to the existing chain. That would still leave three near-identical blocks. The new `else` would also force me to add `setVisibility(View.VISIBLE)` calls for `callButton` in three places. That is exactly the kind of per-branch bookkeeping that caused this gap. A table keyed by status string is another option. But the branches differ in which callback each button fires and in the yellow background for assessment. A lookup table would need listener factories, which is heavier than three short branches calling the helpers.

The status strings become private constants for committed, handled and handling, keeping the original Chinese comments next to them. The values stay "0", "1" and "2", since they come from the server through `MalfunctionHistoryBean.DataBean` and must not change. Keeping the constants private means nothing outside the adapter starts to depend on them.

The per-status behaviour stays the same. Status "0" shows call service on the primary button and malfunction cancel on the secondary, both with `rectangle_radio_corner_shape`, firing `onCallService` and `onCancelClick`. Status "1" shows assessment with `rectangle_radio_corner_yellow_shape` firing `onAssessClick`, and call service on the secondary firing `onCallService`. Status "2" shows only call service and hides the secondary. The call-service listener is built once per bind and shared between whichever button uses it. It captures the same `position` that the old anonymous listeners captured. Callbacks still report the bind-time position, as the class comment says, and I'm not changing that here.

One small difference comes with hiding. `hideButton` also sets the listener to null. For status "2" the old code left `cancelButton`'s previous listener attached while it was GONE. A GONE view cannot be tapped, so nothing observable changes for known statuses. It just stops a hidden button from holding a reference to a stale position.

For the unknown branch I clear the label rather than show some fallback string. No suitable string resource appears here, and inventing one would mean touching resources beyond this class. An empty label with no buttons honestly shows that the adapter does not know what this record can do. It also makes sure no callback for an earlier record can fire from the card.

The call into the new method sits where the chain was, so pictures are still bound after status handling. The comment above it changes to say that every status defines the area completely. The class doc at the top also gains a clause saying that other statuses clear the label and hide both buttons. The old comments about clearing the background and restoring visibility move to `showButton`'s doc, where they now apply.

Callers see no API change. `MalfunctionHistoryActivity` builds the adapter with its context, list and an anonymous `RepairActionListener`. The constructor and interface are untouched, and `createHolder`, `bindHolder` and `RepairViewHolder` keep their signatures. No new imports are needed: `View`, `TextView` and `TextUtils` are already imported, and the resource ids are the ones the chain already used.

A test should pin down the recycling behaviour with one holder. Bind it to a status "2" record, then to a status "5" record, and check that `statusText` is empty and that both buttons are GONE with no click listener. Then bind it to a status "0" record and check that both buttons are VISIBLE again and fire `onCallService` and `onCancelClick` with the new position. A null status should behave like "5". Status "1" should still give the yellow background on `callButton` and call service on `cancelButton`.

@@ -1,7 +1,8 @@
 /*
  * Lists malfunction repair records, one card each, with area, message, creation time,
  * status-dependent action buttons and a horizontal strip of pictures. The status string "0", "1"
- * or "2" picks the status label and which callbacks the two buttons fire. Every callback reports
+ * or "2" picks the status label and which callbacks the two buttons fire; any other status clears
+ * the label and hides both buttons, so a recycled card never shows a stale state. Every callback reports
  * the adapter position captured when the row was bound. Pictures come from a comma-separated field
  * and get a fresh PhotoPickerAdapter on each bind. A picture tap reports both the picture index
  * and the record position to the RepairActionListener given to the constructor.
@@ -37,6 +38,13 @@
     private List<MalfunctionHistoryBean.DataBean> records;
 
     private RepairActionListener listener;
+
+    /** 已提交 */
+    private static final String STATUS_COMMITTED = "0";
+    /** 已处理 */
+    private static final String STATUS_HANDLED = "1";
+    /** 处理中 */
+    private static final String STATUS_HANDLING = "2";
 
     public MalfunctionHistoryAdapter(Context context, List<MalfunctionHistoryBean.DataBean> records, RepairActionListener listener) {
         this.context = context;
@@ -123,80 +131,87 @@
         // The creation time is shown as the record's own string, without any parsing.
         holder.createTimeText.setText(bean.getC_createtime());
 
-        // A status other than "0", "1" or "2" matches no branch, so the status text and buttons
-        // keep whatever a recycled holder last showed. Status "0" shows both buttons: call
-        // service, and cancel the repair.
-        if (TextUtils.equals(bean.getC_status(), "0")) {
+        // Every status, known or not, sets the status text and both buttons completely, so a
+        // recycled holder never keeps anything from the record it showed before.
+        bindStatus(holder, bean.getC_status(), position);
+
+        // Pictures are bound after the status handling, whatever the status.
+        bindPictures(bean, position, holder); //处理图片信息
+    }
+
+    /**
+     * Status "0" shows both buttons: call service, and cancel the repair. Status "1" turns the
+     * primary button into the assessment action with the yellow shape and moves call service to
+     * the secondary button. Status "2" shows only the call-service button. Any other status,
+     * including null, clears the status text and hides both buttons, so no action can fire for a
+     * record whose state is not known.
+     */
+    private void bindStatus(RepairViewHolder holder, String status, final int position) {
+        View.OnClickListener callService = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCallService(position);
+            }
+        };
+
+        if (TextUtils.equals(status, STATUS_COMMITTED)) {
             //已提交
             holder.statusText.setText(R.string.commited);
-            holder.callButton.setText(R.string.call_service);
-            // The background is cleared before the resource is set, so the shape from a previous
-            // status is replaced each time.
-            holder.callButton.setBackground(null);
-            holder.callButton.setBackgroundResource(R.drawable.rectangle_radio_corner_shape);
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCallService(position);
-                }
-            });
-
-            holder.cancelButton.setText(R.string.malfunction_cancel);
-            // Visibility is restored explicitly because status "2" hides this button, and holders
-            // are recycled across statuses.
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setBackground(null);
-            holder.cancelButton.setBackgroundResource(R.drawable.rectangle_radio_corner_shape);
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick(position);
-                }
-            });
-        } else if (TextUtils.equals(bean.getC_status(), "1")) {
+            showButton(holder.callButton, R.string.call_service,
+                    R.drawable.rectangle_radio_corner_shape, callService);
+            showButton(holder.cancelButton, R.string.malfunction_cancel,
+                    R.drawable.rectangle_radio_corner_shape, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCancelClick(position);
+                        }
+                    });
+        } else if (TextUtils.equals(status, STATUS_HANDLED)) {
             //已处理
             holder.statusText.setText(R.string.handled);
-            // For status "1", the primary button becomes the assessment action with the yellow
-            // shape.
-            holder.callButton.setText(R.string.assessment);
-            holder.callButton.setBackground(null);
-            holder.callButton.setBackgroundResource(R.drawable.rectangle_radio_corner_yellow_shape);
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAssessClick(position);
-                }
-            });
-
+            showButton(holder.callButton, R.string.assessment,
+                    R.drawable.rectangle_radio_corner_yellow_shape, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAssessClick(position);
+                        }
+                    });
             // The secondary button takes over the call-service action for handled records.
-            holder.cancelButton.setText(R.string.call_service);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setBackground(null);
-            holder.cancelButton.setBackgroundResource(R.drawable.rectangle_radio_corner_shape);
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCallService(position);
-                }
-            });
-        } else if (TextUtils.equals(bean.getC_status(), "2")) {
+            showButton(holder.cancelButton, R.string.call_service,
+                    R.drawable.rectangle_radio_corner_shape, callService);
+        } else if (TextUtils.equals(status, STATUS_HANDLING)) {
             //处理中
             holder.statusText.setText(R.string.handling);
-            // Status "2" shows only the call-service button.
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.callButton.setText(R.string.call_service);
-            holder.callButton.setBackground(null);
-            holder.callButton.setBackgroundResource(R.drawable.rectangle_radio_corner_shape);
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCallService(position);
-                }
-            });
+            showButton(holder.callButton, R.string.call_service,
+                    R.drawable.rectangle_radio_corner_shape, callService);
+            hideButton(holder.cancelButton);
+        } else {
+            holder.statusText.setText(null);
+            hideButton(holder.callButton);
+            hideButton(holder.cancelButton);
         }
-
-        // Pictures are bound after the status handling, whatever the status.
-        bindPictures(bean, position, holder); //处理图片信息
+    }
+
+    /**
+     * The background is cleared before the resource is set, so the shape from a previous status
+     * is replaced each time. Visibility is restored explicitly because other statuses hide
+     * buttons, and holders are recycled across statuses.
+     */
+    private void showButton(TextView button, int textRes, int backgroundRes, View.OnClickListener clickListener) {
+        button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
+        button.setBackground(null);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A hidden button also drops its click listener, so nothing bound for an earlier record can
+     * fire from it.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     @Override
